StickyLiveData never hands the value it already holds to an observer that starts observing later; only values set afterwards arrive. Some screens need the current value once on subscription. Add an opt-in public option, deliverCurrentValueToNewObservers, for both lifecycle-bound and forever observers. The default stays as today.

Both registration paths, observeWithHash and observeForeverWithHash, seed the flag of a key seen for the first time with true. When LiveData then replays its stored value to the fresh wrapper, dispatchIfPending finds the flag already set and drops the value. A new observer therefore only ever sees values from a later setValue. That is right for one-shot events. It is wrong for state a late subscriber needs at once, such as a fragment whose view is recreated after the value was set. Today the only way around it is to call setValue again, and that re-arms every other observer as well.

The flag's starting value is the natural point to control this. I plan a public boolean field next to allowNullValue, in the same style, and seed new keys with its negation. Overriding observe in a subclass is not a good alternative, because observeWithHash and observeForeverWithHash are final. With the option left false, both methods keep seeding true, so current callers such as StickyMutableLiveData behave exactly as before. Keys that are already known keep their flag in both modes. The explanatory comment in observeWithHash describes only the old behaviour, so it has to be rewritten.

Take the case where setValue("a") runs before anyone observes, and observer X then registers. Under the present lines X's key starts at true, the replay of "a" is dropped, and X sees nothing until the next setValue. With the option on, the key starts at false. The replay delivers "a" once and sets the flag to true. A later lifecycle restart that replays "a" again is still dropped.

There are some edge cases. removeObserver removes the key's flag when it finds the key's wrapper, so with the option on, re-observing with the same observer then counts as new and gets the current value once more. That matches "new observer" semantics. If no value has ever been set, LiveData does not dispatch, so the false flag simply waits for the next setValue, which would clear it anyway. After clearValue with allowNullValue false, the replayed null is suppressed but the flag is still set. Tests should cover three things: default-off suppression, a single delivery with the option on across a stop/start cycle, and the same behaviour through observeForever.

@@ -43,6 +43,12 @@
     public boolean allowNullValue;
 
     /**
+     * When true, an observer seen for the first time receives the value held when it starts
+     * observing, once; when false (default), it only receives values set afterwards.
+     */
+    public boolean deliverCurrentValueToNewObservers;
+
+    /**
      * Calls LiveData's setValue directly, so the flags stay unchanged and null is stored even when
      * allowNullValue is false.
      */
@@ -76,11 +82,12 @@
     public final void observeWithHash(@NonNull Integer hashCode,
                                       @NonNull LifecycleOwner owner,
                                       @NonNull Observer<? super T> observer) {
-        // A key seen for the first time starts as already dispatched, so the value held before
-        // observing is not delivered; only a later setValue clears it. Keys that are already known
-        // keep their current flag.
+        // A key seen for the first time starts as already dispatched unless
+        // deliverCurrentValueToNewObservers is set; in that case the value held before observing
+        // is delivered once, otherwise only a later setValue clears the flag. Keys that are
+        // already known keep their current flag.
         if (dispatchedFlags.get(hashCode) == null) {
-            dispatchedFlags.put(hashCode, true);
+            dispatchedFlags.put(hashCode, !deliverCurrentValueToNewObservers);
         }
         Observer<T> wrappedObserver = null;
         if (null == observerHashes.get(hashCode)) {
@@ -103,7 +110,7 @@
     public final void observeForeverWithHash(@NonNull Integer hashCode,
                                              @NonNull Observer<? super T> observer) {
         if (dispatchedFlags.get(hashCode) == null) {
-            dispatchedFlags.put(hashCode, true);
+            dispatchedFlags.put(hashCode, !deliverCurrentValueToNewObservers);
         }
         Observer<T> wrappedObserver = wrappedObservers.get(hashCode);
         if (null == wrappedObserver) {
